When playlists are pushed to Firestore, one playlist that throws ends the whole run: those after it are never attempted and the call reports failure, even though earlier ones were uploaded. A playlist whose write returns a failure is skipped without a trace, so callers see only a smaller number. Every unsynced playlist should get its attempt, and callers should be able to learn which playlists were uploaded and why the others were not. The existing count call stays, but an error in a single playlist no longer turns it into a failure. Cancellation must still stop the run.

The push loop treats two kinds of trouble in two different ways, and neither serves the caller. If `createPlaylist` or `setPlaylistSongs` returns a failed result, the `isSuccess` checks simply skip the rest of that playlist and nothing records it. If one of those calls throws, or the local song read or `updateSyncState` throws, the exception leaves the loop and lands in the catch around the whole run, which returns `Result.failure(e)`. So the same broken playlist is either invisible or fatal, depending only on how the layer below chooses to signal it.

The fatal case is the worse one. The run takes playlists in the order `getUnsyncedPlaylists` returns them, and a playlist that throws stays unsynced. If that order is stable, which is probable but still has to be checked, the next run meets the same playlist at the same point and stops there again. Everything behind it then never reaches Firestore, although nothing is wrong with those playlists.

Take three unsynced playlists a, b and c, where creating b throws. At present a is uploaded and marked synced, the exception escapes the loop, c is never tried, and the caller gets a failure that says nothing about a having gone through. With the new loop, a and c are uploaded and marked, b is kept with its exception, and the count call returns success with 2. The report lists a and c as uploaded and maps b to its cause.

Now take the same three, but the create for b returns a failed result instead of throwing. The count is 2 today and remains 2. What changes is that b is no longer lost: its cause appears in the report and a warning goes to the log. Both kinds of trouble end in the same place because I call `getOrThrow` on each result inside a `try` that covers a single playlist, so there is one path for failure and not two.

I want the detailed outcome without disturbing anyone who uses the number. Changing the return type of `syncUnsyncedToFirestore` would break its callers, so it keeps its signature and maps the report to the size of the uploaded list. The work itself moves to `pushUnsyncedToFirestore`, which returns a `PlaylistPushReport`. Widening the two `isSuccess` checks with logging alone would be smaller, but it would leave the caller unable to act on what failed, and it would not help with exceptions at all.

The report holds a list of uploaded ids and a map from playlist id to cause. A map suits this because each unsynced playlist should occur once in a run, and a caller that wants to flag a playlist on screen will look it up by id. I consider also recording which step failed, but the cause normally tells that, and an extra type for it seems more than the need justifies. When the user is signed out or nothing is unsynced, the report is empty, which still maps to a count of 0.

Cancellation needs care. A catch for `Exception` inside the loop would also swallow `CancellationException`, and a cancelled sync would then march on through the remaining playlists, filing each one as a failure. I therefore catch it first and rethrow it, so it leaves the loop and reaches the outer catch, which turns it into a failed result as it does now. One small difference follows from `getOrThrow`: if a service call hands cancellation back inside a failed result, that now ends the run too, where today it is passed over. That is the right reading of a cancelled call.

The visible consequence for the count call is that it can return success with 0 when every playlist throws, where it returns a failure today. That matches what it already does when every create returns a failed result, and the report is where a caller tells the two situations apart from an idle run. The outer catch still covers trouble that belongs to no single playlist, such as the query for unsynced rows failing. An `Error` carried inside a failed result would now escape, since I only catch `Exception`; I accept that, because such a condition should not be filed as a playlist problem.

The local marking stays last, after both remote writes, so a playlist is never called synced before its songs are written. If `updateSyncState` itself throws, the playlist counts as failed although its remote data exists, and a later run probably uploads it again. That is how the row already behaves, and it is the safe direction to err in. An id joins the uploaded list only after the marking returns.

A test should pin down the throwing create in the middle of three, checking that the first and third are marked synced, the second is not, and the count is 2. A second should have the song write return a failure and check that its exact cause is in the map. A third should throw `CancellationException` from the first playlist and verify that the second is never attempted and the call returns a failure. A last one should confirm that a signed-out user gets an empty report and a count of 0.

@@ -2,7 +2,8 @@
  * Pushes playlists that the local store lists as unsynced up to Firestore, one at a time. For each
  * playlist, the remote playlist record is created first and then its full song list is written.
  * Only when both writes succeed is the local row marked synced with the current time. A playlist
- * whose create or song write fails stays unsynced, so a later call picks it up again.
+ * whose create or song write fails stays unsynced, so a later call picks it up again. It does not
+ * hold up the playlists after it, and its cause is kept in the report of the run.
  */
 package com.jalvedex.android.sync.repository
 
@@ -11,6 +12,13 @@
 import com.jalvedex.android.sync.local.LocalUserPlaylistDao
 import com.jalvedex.android.sync.local.LocalUserPlaylistSongDao
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Outcome of one push: the playlists marked synced, and the cause for each one that was not. */
+data class PlaylistPushReport(
+    val uploadedIds: List<String> = emptyList(),
+    val failures: Map<String, Throwable> = emptyMap()
+)
 
 class PlaylistRepository(
     private val playlistDao: LocalUserPlaylistDao,
@@ -23,11 +31,18 @@
      * Sync unsynced playlists to Firestore
      * @return number of playlists uploaded, or failure
      */
-    suspend fun syncUnsyncedToFirestore(): Result<Int> {
-        // A signed-out user is reported as success with zero uploads, not as a failure.
+    suspend fun syncUnsyncedToFirestore(): Result<Int> =
+        pushUnsyncedToFirestore().map { it.uploadedIds.size }
+
+    /**
+     * Push unsynced playlists to Firestore, carrying on past any that cannot be uploaded
+     * @return which playlists were uploaded and why the others were not, or failure
+     */
+    suspend fun pushUnsyncedToFirestore(): Result<PlaylistPushReport> {
+        // A signed-out user is reported as success with an empty report, not as a failure.
         if (!UserSessionManager.isSignedIn()) {
             Timber.tag("PlaylistRepository").i("syncUnsyncedToFirestore: User not logged in, skipping")
-            return Result.success(0)
+            return Result.success(PlaylistPushReport())
         }
 
         return try {
@@ -41,17 +56,19 @@
 
             if (unsyncedPlaylists.isEmpty()) {
                 Timber.tag("PlaylistRepository").i("No unsynced playlists to upload")
-                return Result.success(0)
+                return Result.success(PlaylistPushReport())
             }
 
-            var uploadedCount = 0
+            val uploadedIds = mutableListOf<String>()
+            val failures = mutableMapOf<String, Throwable>()
 
             // Upload each playlist
             for (playlist in unsyncedPlaylists) {
-                val createResult = firestoreService.createPlaylist(userId, playlist)
-                // A failed create is passed over silently, and the loop goes on to the next
-                // playlist.
-                if (createResult.isSuccess) {
+                // A failed result and a thrown exception both end this playlist only, and the
+                // loop goes on to the next one.
+                try {
+                    firestoreService.createPlaylist(userId, playlist).getOrThrow()
+
                     // Get all songs for this playlist
                     val songs = songDao.getPlaylistSongs(playlist.playlistId)
                     
@@ -60,23 +77,26 @@
                         playlist.playlistId,
                         songs
                     )
-                    if (songsUploadResult.isSuccess) {
-                        // Mark playlist as synced locally
-                        playlistDao.updateSyncState(
-                            playlist.playlistId,
-                            isSynced = true,
-                            updatedAt = System.currentTimeMillis()
-                        )
-                        // With three unsynced playlists where the second one's song write fails,
-                        // the call returns success(2) and only the first and third are marked
-                        // synced.
-                        uploadedCount++
-                    }
+                    songsUploadResult.getOrThrow()
+
+                    // Mark playlist as synced locally
+                    playlistDao.updateSyncState(
+                        playlist.playlistId,
+                        isSynced = true,
+                        updatedAt = System.currentTimeMillis()
+                    )
+                    uploadedIds += playlist.playlistId
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole run, not just this playlist.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag("PlaylistRepository").w(e, "Failed to upload playlist ${playlist.playlistId}")
+                    failures[playlist.playlistId] = e
                 }
             }
 
-            Timber.tag("PlaylistRepository").i("Synced $uploadedCount unsynced playlists to Firestore")
-            Result.success(uploadedCount)
+            Timber.tag("PlaylistRepository").i("Synced ${uploadedIds.size} unsynced playlists to Firestore")
+            Result.success(PlaylistPushReport(uploadedIds, failures))
         } catch (e: Exception) {
             Timber.tag("PlaylistRepository").e(e, "Failed to sync unsynced playlists to Firestore")
             Result.failure(e)
